In multi-select mode, dragging a chosen card moves that card alone and leaves the rest of the selection behind, so rearranging several cards takes one drag per card. Dragging a chosen card onto a group, or before or after another card, should move all chosen cards. They should stay next to each other, keep their order, and take the top of the list when dropped on a group. Multi-select should end once several cards have moved. Merging, and dragging a card that is not chosen, should work as before. A card dropped before or after itself should simply stay put.

Today onDrag knows only one card. It loads src by srcCardId, loads dst when the first value of dstItem is 11, and then branches. A group target gets src with a new groupId, a null dragPosType merges src into dst, and any other value puts src before or after dst. Nothing in these branches asks whether multi-select is on or whether src belongs to the selection.

That is out of step with the rest of the screen. The class comment says that star, quick-access, test, delete and copy operations apply to the chosen cards and then leave multi-select. Moving is the exception: someone who has chosen four cards and drags one of them sees one card move and has to repeat the drag three more times.

Take a group with A, B, C and D at orders 4, 3, 2 and 1, where C and D are chosen, and drag D in front of A. The present code filters D out of the list, inserts it at the index of A and rewrites the orders, which gives D, A, B, C at 4, 3, 2, 1. C stays where it was although it was chosen too. With the new code both cards leave the list and go in at the index of A, which gives C, D, A, B at 4, 3, 2, 1.

I decide what is being dragged in one place, draggedCards. It returns the whole selection only when multiSelectFlowReadOnly is true and the dragged card is one of the selected ids; otherwise it returns a list with src alone. The second condition matters, because someone in multi-select can still drag a card they have not chosen, and sweeping the selection along with that card would be a surprise.

The flag has to be multiSelectFlow and not multiSelectState. The comment above multiSelectFlow describes it as the flag that is persisted per card bag, while multiSelectState is cleared when playback goes idle or ends. A drag that depended on playback would make no sense. That comment names multiSelectInverse as the reader of the flag, so it should mention dragging as well.

The selection comes from selectedCardIds, which already leaves out the id 0 that only marks a refresh. It is an ordinary blocking function that probably reads the database, and I do not know which dispatcher the caller of onDrag uses. I therefore run the lookup in withContext(Dispatchers.IO). Outside multi-select the selection is not read at all, so an ordinary drag costs no extra query.

The chosen cards are sorted by descending order, which is how onDrag already arranges a group. Cards chosen from one group therefore keep their relative sequence. When they come from several groups, their order values are not really comparable, but the sort still gives a stable and predictable result. I prefer that to the sequence in which the cards were tapped, which I would first have to check is recorded anywhere.

The present list arithmetic for dropping beside a card works for a block as well as for one card: take the moved cards out, sort the rest, insert, and number from the list size down to 1. I move it into placeCards, which takes the moved cards, the target group and a function that gives the insertion index in the remaining list. The index has to be computed after the moved cards are filtered out, because any of them may have stood above the target. For a single card beside another card the resulting orders are the same as now.

The group target needs more thought. At present the card only gets a new groupId and keeps its old order. Doing the same for several cards would scatter them among the cards of the new group. Suppose P with order 9 and Q with order 2 are dropped on a group holding X with order 5 and Y with order 3. Keeping the orders would show P, X, Y, Q. Inserting at index 0 through placeCards gives P, Q, X, Y at 4, 3, 2, 1, so the moved cards are easy to find. A lone card still takes the present path and keeps its order, since the request does not cover that case.

Merging stays with the one dragged card. MergeDraggedCardsAction takes a single source id and a target, and running it once for every chosen card could probably trigger its screen work several times. Folding a whole selection into one card is also a much bigger step than moving it, and it is easy to trigger by accident. So when dst is a card and dragPosType is null, the dragged list is src alone and the selection is not consulted.

Two cases involve a target that is itself being moved. If the target is another chosen card, filtering out every chosen card would also remove the anchor, and indexOfFirst would return -1. I therefore leave dst out of the moved list, so it stays where it is and the others gather beside it. With A, B and D chosen in A, B, C, D, dropping A after B gives B, A, D, C.

The other case is a card dropped on itself, which already goes wrong today. The filter drops src, indexOfFirst returns -1, and so a drop before the card calls add with index -1 and throws an IndexOutOfBoundsException, while a drop after it inserts at 0 and sends the card to the top of its group. With a selection in play, it could also pull the other chosen cards together around a card that was never really moved. A drop beside itself now returns without writing anything, and multi-select stays on.

After a move of several cards I call multiSelectExit, in line with the other bulk operations, and I call it on the main dispatcher because it changes state and launches work of its own. The test is the size of the dragged list, not of the list passed to placeCards, because dropping one of two chosen cards onto the other moves one card but still uses up the selection. When a single card is dragged, multi-select is left as it is. The parameters of onDrag do not change, so its callers need no adjustment.

Tests should pin down the C and D example, the group drop that gives P, Q, X, Y, and the drop beside a chosen target. They should also check that an unchosen card dragged in multi-select moves alone and leaves the mode on, that a merge touches only the dragged card, and that a drop on itself writes nothing. One more check is that a single card dropped on a group keeps its order value. As today, the orders are written one card at a time without a transaction, so a longer selection makes an interrupted move a little more likely; I leave that alone.

@@ -3,7 +3,8 @@
  * flag) and the search text live in state flows, and each distinct pair of them builds a fresh
  * paged list of cards. Multi-select mode tracks chosen cards through multipleCardRepository,
  * applies star, quick-access, test, delete and copy operations to them, and then leaves
- * multi-select. Card-back edits in backTipsAccept change in memory at once, while replaced media
+ * multi-select. Dragging a chosen card moves the other chosen cards with it, in the same way.
+ * Card-back edits in backTipsAccept change in memory at once, while replaced media
  * files are cleaned up on the IO dispatcher. Sharing packs chosen cards as JSON plus their images
  * and audio into a zip in the external cache directory, and observeSelectData must be collected so
  * carBagEntity is set before multi-select is persisted.
@@ -69,7 +70,7 @@
 ) : ViewModel(), AudioStateListen {
     /**
      * Cleared when playback goes idle or ends; multiSelectFlow is the separate flag that is
-     * persisted per card bag and checked by multiSelectInverse.
+     * persisted per card bag and checked by multiSelectInverse and when a card is dragged.
      */
     val multiSelectState = MutableStateFlow(false)
     private val multiSelectFlow = lazy { MutableStateFlow(false) }
@@ -530,6 +531,20 @@
     /** The cards chosen in multi-select; an id of 0 only marks a refresh. */
     fun selectedCardIds(): List<Long> = multipleCardRepository.getAllCards().map { it.cardId }.filter { it != 0L }
 
+    /**
+     * The cards that a drag of [src] moves, newest first: all chosen cards when multi-select is on
+     * and [src] is one of them, else [src] alone.
+     */
+    private suspend fun draggedCards(src: ArticleEntity): List<ArticleEntity> = withContext(Dispatchers.IO) {
+        // The selection is only read in multi-select mode, so an ordinary drag needs no query.
+        val ids = if (multiSelectFlowReadOnly.value) selectedCardIds() else emptyList()
+        if (src.id in ids) {
+            cardRepository.getArticlesByIds(ids).sortedByDescending { it.order }
+        } else {
+            listOf(src)
+        }
+    }
+
     fun changeGroupMultiSelectCardId(cardId: Long) {
         viewModelScope.launch(Dispatchers.IO) { ChangeGroupMultiSelectCardIdAction(this@GroupViewModel, cardId)() }
     }
@@ -570,6 +585,25 @@
         }
     }
 
+    /**
+     * Puts [moved] side by side into the group, at the index that [indexIn] gives for the group's
+     * other cards, newest first. Orders are rewritten from size down to 1 for every card in the
+     * group. Example: A, B, C with orders 5, 4, 3, and D, E moved to index 1: the list becomes
+     * A, D, E, B, C with orders 5, 4, 3, 2, 1.
+     */
+    private suspend fun placeCards(
+        moved: List<ArticleEntity>,
+        groupId: Long,
+        indexIn: (List<ArticleEntity>) -> Int
+    ) {
+        val movedIds = moved.map { it.id }.toSet()
+        val cards = cardRepository.dao.getArticlesById(groupId).filter { it.id !in movedIds }
+            .sortedByDescending { it.order }.toMutableList()
+        // The index is asked for after the moved cards are gone, as they may have stood above it.
+        cards.addAll(indexIn(cards), moved.map { it.copy(groupId = groupId) })
+        cards.forEachIndexed { index, card -> cardRepository.dao.updateArticle(card.copy(order = cards.size - index)) }
+    }
+
     /** Deletes the cards and leaves multi-select, as GroupDeleteAction does. */
     fun deleteCards(list: List<GroupingRVAdapter.GroupCardData>) {
         // Deletion runs on IO while the flag clears at once; unlike multiSelectExit,
@@ -589,25 +623,39 @@
     /**
      * A card dropped on [dstItem] (11 and a card id, else a group id): null merges it into that
      * card; false puts it before the card and true after it, in the list's order, newest first.
+     * In multi-select a chosen card takes the other chosen cards along, except in a merge, and
+     * multi-select ends once several cards have moved.
      */
     suspend fun onDrag(fragment: GroupingFragment, srcCardId: Long, dstItem: Pair<Int, Long>, dragPosType: Boolean?) {
         // A missing source card, or a missing target card when the first value is 11, ends the
         // drag without change. A non-card target moves the card into that group.
         val src = cardRepository.getArticleById(srcCardId) ?: return
         val dst = if (dstItem.first == 11) cardRepository.getArticleById(dstItem.second) ?: return else null
+        // A merge concerns the dragged card alone; every other drop moves the chosen cards with it.
+        val dragged = if (dst != null && dragPosType == null) listOf(src) else draggedCards(src)
         when {
-            dst == null -> cardRepository.dao.updateArticle(src.copy(groupId = dstItem.second))
+            // A lone card keeps its order in the new group. Several cards would be scattered by
+            // their old orders, so they go to the top of the group together.
+            dst == null -> if (dragged.size == 1) {
+                cardRepository.dao.updateArticle(src.copy(groupId = dstItem.second))
+            } else {
+                placeCards(dragged, dstItem.second) { 0 }
+            }
             // The dragged card's blocks are copied into the card under it (MergeDraggedCardsAction).
             dragPosType == null -> MergeDraggedCardsAction(fragment, src.id, null to dst.id)()
+            // A card dropped before or after itself stays where it is.
+            src.id == dst.id -> return
             else -> {
-                val cards = cardRepository.dao.getArticlesById(dst.groupId).filter { it.id != src.id }
-                    .sortedByDescending { it.order }.toMutableList()
-                cards.add(cards.indexOfFirst { it.id == dst.id } + if (dragPosType) 1 else 0, src.copy(groupId = dst.groupId))
-                // Orders are rewritten from size down to 1 for every card in the group. Example:
-                // A, B, C with orders 5, 4, 3, and D dropped before B: the list becomes A, D, B, C
-                // with orders 4, 3, 2, 1; dropped after B: A, B, D, C.
-                cards.forEachIndexed { index, card -> cardRepository.dao.updateArticle(card.copy(order = cards.size - index)) }
-            }
+                // A target that is chosen too stays in the list, and the others gather beside it.
+                // Example: A, B, C and D dropped before B gives A, D, B, C; after B, A, B, D, C.
+                placeCards(dragged.filter { it.id != dst.id }, dst.groupId) { cards ->
+                    cards.indexOfFirst { it.id == dst.id } + if (dragPosType) 1 else 0
+                }
+            }
+        }
+        // As after the other operations on chosen cards; a single dragged card keeps the mode.
+        if (dragged.size > 1) {
+            withContext(Dispatchers.Main) { multiSelectExit() }
         }
     }
 
